An experiment's tags are read from its definition and written back out by toJson, but nothing else can get at them, and the experiment's own name is not exposed either. Code that wants to group, filter or report experiments by tag or name has to serialize the experiment and dig the values out of the JSON again. Experiments should expose their name and tags directly, with a simple way to ask whether a given tag, or any of several tags, is present.

Right now the class keeps `name` and `tags` as private fields. `fromJson` fills them and `toJson` writes them back, but no accessor exposes either one. The other definition fields are different: `getPriority`, `getNames`, `getTargeting`, `getExclusions`, `getEvents`, `getOverrides` and `getMetrics` all hand their values straight out. Code elsewhere already works from experiments it gets out of `fromJson`. For example, the test lookup checks `getNames().contains(...)` to find the experiment for a test name. A caller that wants to know an experiment's tags, though, can only call `toJson` and pull the array back out of the result. That costs a full serialization of variants, overrides, metrics and events, and it couples the caller to the JSON layout.

The fix that matches the class is to expose the fields the same way the existing getters do. `getName` sits next to `getPriority` and `getTags` next to `getNames`. Both return the stored values as they are. `names` is handed out the same way, so this adds no copying or wrapping beyond what that getter does. I am also adding `hasTag(String)` and `hasAnyTag(List<String>)`. Filtering by tag is the main reason to want tags at all, and without helpers every caller would write the same contains-loop. I use `List<String>` for the argument so the file needs no new import. I am not putting these on `NodeFilter` or `ConfigNode`. Tags only exist on experiments, and widening those interfaces would force every other implementation to change.

Edge cases. `hasTag(null)` returns false instead of passing null into `contains`, so a missing tag value from a caller counts as "not tagged". `hasAnyTag` returns false for a null or empty argument, because there is nothing to match. Matching is exact and case-sensitive, because the tags are stored exactly as read from the definition. The new methods do not touch `ensureLoaded`. They read only parsed definition fields, so asking about tags never triggers the visitor-based snapshot build. Serialization and parsing stay exactly as they are, so the stored format does not change.

Example: a definition whose tag array holds "beta" and "checkout". Today the only way to see those values is to call `toJson` and read the array back out. With the new methods, `getTags()` returns ["beta", "checkout"], `hasTag("beta")` is true, `hasTag("Beta")` is false, and `hasAnyTag(["promo", "checkout"])` is true. For a definition with no tag array at all, `getTags()` returns an empty list and every tag query is false. Nothing throws.

A test in the rules suite should parse a definition with tags and assert `getName()` against the name field in that definition. It should also assert `getTags()` against the tag array, and check `hasTag` for a present tag, an absent tag, a differently-cased tag and null. A second definition without tags should confirm the empty list and false results.

@@ -299,9 +299,34 @@
         return priority;
     }
 
+    public String getName() {
+        return name;
+    }
+
     @Override
     public List<String> getNames() {
         return names;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    // Exact, case-sensitive match against the tags read from the definition.
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+
+    public boolean hasAnyTag(List<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
